Each fraud moderator row carries a total and three decision counts (pay, unfreeze, reject), but nothing derives from them. A screen that wants to show how much of a moderator's load is still open, or what share went each way, has to do the sums itself. Every caller then has to handle a zero total and counts that add up to more than the total, which happens when total is missing from the input. The row should answer these questions itself: decisions made, cases still open, and each outcome as a whole percentage of the total.

The row holds five values: a moderator plus four ints, total, pay, unfreeze and reject. The deserializing constructor takes a seenMask and defaults any property whose bit is clear to a fresh UserInfo or to zero. Beyond that, the class only offers equals, hashCode and toString. It has no notion of how the counts relate to one another, although that relation is the whole point of a moderation summary. Total is the number of cases a moderator had. Pay, unfreeze and reject are the three ways a case gets decided.

Today a caller that wants "how many are still waiting" has to write total - pay - unfreeze - reject. That goes wrong precisely because of the defaulting the constructor does. If bit 2 is clear, total is zero. If pay, unfreeze and reject were present, the naive difference is negative. A percentage computed as pay * 100 / total divides by zero on the same row. Since the defaults come from this class, the safe arithmetic belongs here too, not spread across every tile or list that renders the rows. The moderation tile probably already shows the first five rows, and it is the first place that would want these figures.

I will add two count methods. handled() returns pay + unfreeze + reject. pending() returns total minus handled(), clamped at zero with Math.max. The clamp is a deliberate choice. Negative pending cases make no sense to show, and the situations that produce them are a missing total or inconsistent input. In both, "nothing known to be open" is the honest answer. I considered throwing or logging instead. The constructor's approach to missing data is to fill in a neutral default quietly, so clamping fits that style better.

For the shares, I will add payPercent(), unfreezePercent(), rejectPercent() and pendingPercent(). All four go through one private helper, percentOfTotal(int count). It returns 0 when total is not positive, which covers the zero total left by a clear bit 2. Otherwise it computes count * 100 + total / 2, divided by total. That is integer rounding half up for non-negative inputs. The multiplication is done in long so that a large count times the scale cannot overflow int before the division. The result is then clamped to the range 0 to 100, so a count that overshoots the total shows as 100 rather than 150.

I will keep the scale in a named private constant, PERCENT_SCALE, placed next to the fields. The rounding rule and the 100 then sit in one visible spot. The alternative would be a float or double share that callers format themselves. That pushes rounding decisions back onto every caller, and they would round differently, so whole percents are the better contract here.

These methods do not touch any field, and they do not change the constructor, equals, hashCode or toString. The output of toString stays as it is, and so do the equality and hash of every row. The serializer reads the public fields row.reject, row.unfreeze, row.pay, row.total and row.moderator and rebuilds the row through the six-argument constructor. Methods are invisible to it, so the stored and transmitted shape is unchanged. I will add a sentence to the header comment saying the derived values are computed on demand and not serialized. I will also extend the constructor's bit-mask comment to note that a clear bit 2 leaves total at zero and that the percentage methods treat this as no share. That keeps the comment true now that the zero default has a visible consequence.

Take an example row with total 10, pay 3, unfreeze 2 and reject 4. Today a caller gets only those raw numbers. With the new methods, handled() is 9 and pending() is 1. payPercent() is (300 + 5) / 10 = 30, unfreezePercent() is 20, rejectPercent() is 40 and pendingPercent() is 10. A row with total 3 and pay 1 gives payPercent() of (100 + 1) / 3 = 33, which is the expected rounding of 33.3.

Now take a row decoded with mask 0x1D, where bit 2 is missing, and pay 2, unfreeze 1, reject 1. Total defaults to 0. The naive sum a caller writes today gives pending of -4, and any percentage divides by zero. With the new lines, handled() is 4, pending() is 0, and every percent method returns 0 without dividing. Overshoot with a present total behaves the same way: total 4 and pay 6 give pending() 0 and payPercent() 100 after the clamp.

I will not handle negative individual counts specially. Nothing in the defaults produces them. If the server sent one, handled() would just sum it, and the final clamp keeps each percentage inside 0 to 100 anyway. The three decision percentages need not add up to exactly 100 with pendingPercent(), because each is rounded on its own. That is normal for whole-percent display and worth saying in the helper's comment rather than forcing one bucket to absorb the remainder.

A test should pin down four things. First, the plain row above, giving 9, 1, 30, 20, 40 and 10. Second, half-up rounding, for example total 8 and pay 1 giving 13, since (100 + 4) / 8 = 13. Third, the missing-total row built with a mask lacking bit 2, where pending and every percentage are 0. Fourth, the overshoot case clamping to 100. It should also check that two rows equal before still compare equal and print the same toString, which shows that the additions stay out of identity and output.

@@ -2,6 +2,8 @@
  * An immutable serializable record of one moderator's total, pay, unfreeze and reject counts. The
  * deserializing constructor fills each property missing from the input with a default: a new
  * UserInfo or zero. equals, hashCode and toString cover all five properties in declaration order.
+ * The handled and pending counts and the per-outcome percentages are derived on demand from the
+ * stored counts and are not serialized.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
     public final int unfreeze;
     public final int reject;
 
+    // Percentages are whole numbers out of this scale, rounded half up.
+    private static final int PERCENT_SCALE = 100;
+
     // seenMask marks which properties were present in the decoded input
     public FraudModeratorRow(int seenMask, UserInfo moderator, int total, int pay, int unfreeze, int reject) {
         // Each bit maps to one property in declaration order: 1 moderator, 2 total, 4 pay, 8
         // unfreeze, 0x10 reject. A mask of 3 keeps moderator and total and zeroes pay, unfreeze
-        // and reject.
+        // and reject. A mask without bit 2 leaves total at zero, which the percentage methods
+        // treat as no share at all.
         if ((seenMask & 1) == 0) {
             this.moderator = new UserInfo();
         } else {
@@ -47,6 +53,17 @@
             return;
         }
         this.reject = reject;
+    }
+
+    // Decisions taken so far: pay, unfreeze and reject together.
+    public final int handled() {
+        return pay + unfreeze + reject;
+    }
+
+    // Cases still waiting for a decision. A row decoded without total, or with counts that
+    // overshoot it, would go negative, so the result never drops below zero.
+    public final int pending() {
+        return Math.max(0, total - handled());
     }
 
     @Override
@@ -94,4 +111,31 @@
         builder.append(pay).append(", unfreeze=").append(unfreeze).append(", reject=");
         return builder.append(reject).append(")").toString();
     }
+
+    public final int payPercent() {
+        return percentOfTotal(pay);
+    }
+
+    public final int unfreezePercent() {
+        return percentOfTotal(unfreeze);
+    }
+
+    public final int rejectPercent() {
+        return percentOfTotal(reject);
+    }
+
+    public final int pendingPercent() {
+        return percentOfTotal(pending());
+    }
+
+    // Share of total as a whole percent, rounded half up and kept between 0 and PERCENT_SCALE.
+    // Returns 0 when total is not positive, so a row with a missing total never divides by zero.
+    // Each share is rounded on its own, so the four need not add up to exactly PERCENT_SCALE.
+    private int percentOfTotal(int count) {
+        if (total <= 0) {
+            return 0;
+        }
+        long scaled = (count * (long) PERCENT_SCALE + total / 2) / total;
+        return (int) Math.min(PERCENT_SCALE, Math.max(0L, scaled));
+    }
 }
